The signature screen's timer tests leave a global RxJava hook behind. The first test routes the computation scheduler to a hand-driven clock and never undoes it. Any test that runs afterwards in the same process gets a scheduler that never advances on its own, so tests can affect each other depending on the order they run in.

Coverage is also thin. Only one start/start/stop sequence is checked. Nothing shows that the display moves one second per second, and nothing shows what happens when the timer is started again after being stopped. The hook should be cleared after every test, and those behaviours should be pinned down.

The first test calls RxJavaHooks.setOnComputationScheduler with a lambda that returns the test's TestScheduler, and only then opens SignatureActivity. That ordering matters, because the screen builds its timer on the computation scheduler when it starts. The hook is static and process-wide, though, and nothing in the class removes it. The field comment says only the first test installs the clock. That is accurate, but it hides the consequence: once that test has run, every later test in the same JVM that touches Schedulers.computation() gets this test's virtual clock. That includes the drawable test in this class and probably others elsewhere in the suite. The clock only moves through advanceTimeBy, so any timed work in those tests would never fire.

The fix for the leak is an @After method that calls RxJavaHooks.reset(). It belongs to the class rather than to the one test that sets the hook, so every test ends with the hooks in their default state, however it finished. I prefer reset() to calling setOnComputationScheduler(null). The test hands over nothing but the computation hook, and reset() also puts back anything else a base class or a future test might install. Clearing the hook inside the first test itself would be wrong too: a failing assertion would skip the cleanup, and that is exactly when leaked state makes the next failure hardest to read.

Once hook installation is something several tests do, it should live in one place. A private openWithClock helper sets the hook and then opens the screen with the same Intent the tests build today. The explanatory comment about the hook coming before the screen opens moves into the helper, where it still holds. The field's javadoc changes to say that the timer tests install the clock through that helper and that reset() removes it afterwards. The old "only the first test installs it" would become false.

The existing test keeps every assertion: the question title "title title", the checkbox text "wan cheng renwu", the checked state, "00:02" after two seconds, "00:01" one second after the second start, and "00:01" still after stop plus three more seconds. Only its first lines change, to call the helper. The drawable test keeps opening the screen directly without the hook, because it never needs the virtual clock. With the reset in place it now also starts from clean hooks, whatever ran before it.

For the new cases I want behaviour that already follows from what the first test proves, without guessing at formatting I cannot justify. The first test establishes that two seconds after start the text reads "00:02" and that a restart counts from zero. A test that advances one second at a time and checks after each step pins down that every emission is delivered and rendered, and that the display is not just correct at the end of a batch. Under the present suite, an implementation that only updated every other second would still pass the tick(2) check. Looping seconds 1 through 5 and expecting "00:0" + second catches it. I keep the range below ten so the expected string stays two digits without needing a formatter or a locale.

The second new case is stop followed by start. The existing test only restarts a timer that is still running. Restarting a stopped one takes a different path in the activity, probably a fresh subscription after the old one was unsubscribed. With start, tick(2), stop and tick(4), the text should stay at "00:02", because stop leaves the last value in place, as the first test already shows for 00:01. Then start and tick(1) should read "00:01", and a further tick(1) should read "00:02". The comments spell out the wrong answers this rules out. Resuming from the old value would show "00:03". Catching up the four stopped seconds would show "00:07".

As an example with the new lines: in the one-second test, the loop advances the clock to 1 s and expects "00:01", then to 2 s and expects "00:02", and so on up to "00:05" at 5 s. Each tick idles the main looper, so the posted update is already on the TextView. Today none of those intermediate values are checked. In the restart test, the clock stands at 6 s when start is clicked again, and at 7 s the text must read "00:01", not "00:07". That is the distinction between counting from the moment of start and counting from the scheduler's origin.

One edge case: TestScheduler is a per-instance field, and JUnit builds a new test-class instance for each method. Each timer test therefore gets a fresh clock at time zero, and the lambda captures that instance's clock. Without the reset, a later test's setOnComputationScheduler would simply overwrite the earlier hook, so the new timer tests would pass either way. The leak mostly threatens tests that never set the hook, and the @After closes that off.

Nothing outside this test class changes. The activity, the layout ids and JinfuTest's open method are used exactly as before, and the only new import is org.junit.After.

@@ -15,6 +15,7 @@
 import com.dortario.jinfu.JinfuTest;
 import com.dortario.jinfu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,17 +32,20 @@
 public class SignatureActivityTest extends JinfuTest {
 
     /**
-     * A virtual clock that moves only through advanceTimeBy; only the first test installs it.
+     * A virtual clock that moves only through advanceTimeBy; the timer tests install it through
+     * openWithClock, and resetHooks removes it again after each test.
      */
     private final TestScheduler clock = new TestScheduler();
 
+    @After
+    public void resetHooks() {
+        // The computation hook is global; left in place it would hand this clock to later tests.
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void startShowsTheQuestionAndRunsTheTimerUntilStop() {
-        // The hook is set before the screen opens, so the timer the screen creates runs on this
-        // clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        SignatureActivity screen = open(SignatureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class));
+        SignatureActivity screen = openWithClock();
         TextView timer = screen.findViewById(R.id.countdown_tv);
 
         screen.findViewById(R.id.countdown_start).performClick();
@@ -66,6 +70,38 @@
     }
 
     @Test
+    public void timerShowsEverySecondAsItPasses() {
+        SignatureActivity screen = openWithClock();
+        TextView timer = screen.findViewById(R.id.countdown_tv);
+
+        screen.findViewById(R.id.countdown_start).performClick();
+        // Each second reaches the text on its own, not only as a batch at the end.
+        for (int second = 1; second <= 5; second++) {
+            tick(1);
+            assertEquals("00:0" + second, timer.getText().toString());
+        }
+    }
+
+    @Test
+    public void startAfterStopCountsFromZeroAgain() {
+        SignatureActivity screen = openWithClock();
+        TextView timer = screen.findViewById(R.id.countdown_tv);
+
+        screen.findViewById(R.id.countdown_start).performClick();
+        tick(2);
+        screen.findViewById(R.id.countdown_stop).performClick();
+        tick(4);
+        assertEquals("00:02", timer.getText().toString());
+
+        // A stopped timer starts over: not 00:03 (resuming) and not 00:07 (catching up).
+        screen.findViewById(R.id.countdown_start).performClick();
+        tick(1);
+        assertEquals("00:01", timer.getText().toString());
+        tick(1);
+        assertEquals("00:02", timer.getText().toString());
+    }
+
+    @Test
     public void questionBoxDrawsADrawableOnItsSideAtTheDefaultSize() {
         SignatureActivity screen = open(SignatureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class));
@@ -78,6 +114,14 @@
         assertEquals(50, mark.getBounds().width());
     }
 
+    private SignatureActivity openWithClock() {
+        // The hook is set before the screen opens, so the timer the screen creates runs on this
+        // clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return open(SignatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class));
+    }
+
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Idling delivers the updates the timer posts to the main thread, so the text matches the
